Segments that cross north cannot be represented. The four segment setters turn both headings into indexes. A range only counts if its start index is below its end index. So a segment such as 350 to 10 degrees covers no index at all. getCount, getMaxCount and getMinCount all report 0 for it, even when readings lie on both sides of north. addValue still carries a TODO about this.

A segment whose start lies past its end should wrap through 360/0. It should cover the tail of the circle and the head of it. Segments that do not wrap, and segments never set, must behave exactly as they do today.

Today every range test in this class has the form index >= start && index < end. getCount uses it four times, and getMaxCount and getMinCount use it in their if/else-if chains. Both bounds come from degreesToIndex, which floors heading divided by the segment width. With 36 segments, 350 degrees gives index 35 and 10 degrees gives index 1. The test then asks for an index that is at least 35 and below 1, which no index satisfies. Any segment drawn across north is therefore silently empty. The TODO in addValue admits this, and the unused local cur computed there looks like an abandoned start on the fix.

The cause is not in addValue. Every value already goes to the inner aggregator whatever the ranges are, so the counts at indexes 35 and 0 exist. The problem is only in how a range is read when it is queried. So the fix belongs in the membership test and in how counts are collected for a segment, not in how values are stored. I will drop the dead cur local and the TODO, because addValue needs nothing further.

The rule I want is simple. If start is below end, the range is the plain half-open [start, end), exactly as now. If start is above end, the range wraps: it covers [start, size()) together with [0, end). If start equals end, the range is empty. That last case matters because an unset segment has both indexes at 0. It has to stay empty, or every index would suddenly match segment 1 and the lower-numbered-segment-wins rule in getMaxCount would break.

I put this in one private helper that takes index, start and end. The alternative the code suggests is to keep widening the already repetitive inline conditions. Each would become a three-way test copied twelve times across getCount, getMaxCount and getMinCount, which is where a typo would hide. With the helper, each of those twelve sites reads as a single call on the matching pair of fields. The first-match order of the chains stays visibly the same.

For the upper part of a wrapping range I bound the index by size() as well as by start. A wrapping range then never claims an index at or past the segment count. That matches what a non-wrapping range ending at the segment count already does. For the lower part I keep index >= 0 so that a negative index is not pulled in by the index < end half.

getMaxCount and getMinCount also need the counts over the whole chosen segment. Today they pass start and end straight to mAggregator.getCounts. That works for the plain case but would hand a reversed range to the inner aggregator for a wrapping one. A second helper builds the list. For start <= end it returns mAggregator.getCounts(start, end) unchanged, so non-wrapping segments produce the very same list as before. For a wrapping segment it concatenates getCounts(start, size) and getCounts(0, end) into a new ArrayList, which needs a new import alongside List. getCounts already appears here with a half-open meaning, so I assume it takes the same start-inclusive, end-exclusive bounds. That probably holds, since the current calls rely on it.

Two edge guards keep the concatenation from asking the inner aggregator for degenerate slices. I only fetch the tail when start is below size(), and only fetch the head when end is above 0. A heading of 360 maps to an index equal to the segment count, as the degreesToIndex comment says. A segment from 360 to 10 therefore has start 36 and end 1 with 36 segments. Membership gives just index 0, because the tail [36, 36) is empty. The count helper skips the tail and returns the count at index 0. A segment from 350 to 0 has start 35 and end 0. It covers only index 35, and the count helper skips the head. Both outcomes are what a reader of the headings would expect.

A worked example with 36 segments and segment 1 set from 350 to 10, so start 35 and end 1, is helpful. Assume the inner aggregator holds 4 at index 35 and 7 at index 0. Under the present lines, getCount(35) evaluates 35 >= 35 && 35 < 1, which is false, and returns 0. getCount(0) fails 0 >= 35 and returns 0. getMaxCount(0) falls through all four branches and returns 0. Under the new lines, getCount(35) returns 4 and getCount(0) returns 7. getCount(1) and getCount(20) still return 0. getMaxCount(0) and getMaxCount(35) both return 7 from the list [4, 7], and getMinCount returns 4.

A second example shows that nothing changes for ordinary segments. Take segment 1 from 0 to 90, so start 0 and end 9. The helper takes the start < end branch and applies the identical comparison, so indexes 0 to 8 match and 9 does not, as the setSegment1 comment already states. The count helper returns mAggregator.getCounts(0, 9) exactly as the old call did. Unset segments with start and end both 0 remain empty. A query outside every segment still returns 0 from getCount, getMaxCount and getMinCount. minValue and maxValue are untouched, so their empty-list behaviour stays as documented. A wrapping segment never produces an empty list, because membership already requires at least one index.

One visible behaviour does change, and it is the point of the task. A pair that used to be silently empty, because from mapped to an index above to's index, now covers the wrapped span. A caller that set such a segment expecting nothing would now see counts. That expectation seems unlikely, given the TODO. The setSegment1 comment explicitly documents 350 to 10 as covering nothing, so it has to be rewritten to describe the wrap. The class comment and the getCount comment also describe only plain ranges, so they need the same update. The getMaxCount comment gets a sentence noting that the whole segment means both parts for a wrapping one.

I keep all public signatures, field names and the degreesToIndex rounding exactly as they are. Nothing outside this class needs to know whether a segment wraps. The unused mSegmentNStartDegrees fields stay, since removing them is outside this task.

A test should pin down several things. A 350-to-10 segment reports counts at indexes 35 and 0 and nothing at 1 or 34. getMaxCount and getMinCount over it combine both sides. A 350-to-0 segment covers only 35. A 360-to-10 segment covers only 0. A 0-to-90 segment still covers 0 to 8. An unset segment still reports 0 everywhere. And when a wrapping segment overlaps a later plain one, the lower-numbered segment still decides getMaxCount.

@@ -3,13 +3,15 @@
  * only inside four caller-chosen index ranges. Headings become indexes through degreesToIndex,
  * which uses a width of 360 degrees divided by the segment count. addValue passes every value to
  * the inner aggregator whatever the ranges are; the ranges only filter what getCount, getMaxCount
- * and getMinCount report. Until a setSegment method is called, that segment's start and end are
- * both 0, which is an empty range.
+ * and getMinCount report. A range whose start index lies past its end index wraps through 360/0,
+ * covering the indexes from its start to the end of the circle and from 0 up to its end. Until a
+ * setSegment method is called, that segment's start and end are both 0, which is an empty range.
  */
 package au.valrolix.applib.viewhelper;
 
 import au.valrolix.trackinglib.util.Heading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuadCompassDataAggregator {
@@ -56,30 +58,29 @@
     }
 
     /**
-     * Returns the inner count only when index lies in at least one half-open range [start, end).
-     * Any other index, including every index before the ranges are set, reports 0.
+     * Returns the inner count only when index lies in at least one segment, either a half-open
+     * range [start, end) or, when start is past end, a range wrapping through 360/0. Any other
+     * index, including every index before the ranges are set, reports 0.
      */
     public int getCount(int index) {
-        if ((index >= mSegment1StartIndex && index < mSegment1EndIndex)
-                || (index >= mSegment2StartIndex && index < mSegment2EndIndex)
-                || (index >= mSegment3StartIndex && index < mSegment3EndIndex)
-                || (index >= mSegment4StartIndex && index < mSegment4EndIndex)) {
+        if (inSegment(index, mSegment1StartIndex, mSegment1EndIndex)
+                || inSegment(index, mSegment2StartIndex, mSegment2EndIndex)
+                || inSegment(index, mSegment3StartIndex, mSegment3EndIndex)
+                || inSegment(index, mSegment4StartIndex, mSegment4EndIndex)) {
             return mAggregator.getCount(index);
         }
         return 0;
     }
 
     public void addValue(CompassData data) {
-        int cur = degreesToIndex(data.getHeading().getHeadingDegrees());
-        // TODO make this work when segment crosses the 360/0 boundary
-
         mAggregator.addValue(data);
     }
 
     /**
      * Both ends go through degreesToIndex, and the end is exclusive. With 36 segments, 0 to 90
-     * degrees covers indexes 0 to 8 and leaves out 9. If from maps to an index not below to, as
-     * 350 to 10 does (35 and 1), no index falls in the range.
+     * degrees covers indexes 0 to 8 and leaves out 9. If from maps to an index above to, as
+     * 350 to 10 does (35 and 1), the range wraps through 360/0 and covers indexes 35 and 0. If
+     * both map to the same index, no index falls in the range.
      */
     public void setSegment1(Heading from, Heading to) {
         mSegment1StartIndex = degreesToIndex(from.getHeadingDegrees());
@@ -104,17 +105,18 @@
     /**
      * Segments are tested in order 1 to 4, and the first one containing index decides, so where
      * ranges overlap the lower-numbered segment wins. The result is the largest count over that
-     * whole segment, not just at index; outside every segment it is 0.
+     * whole segment, not just at index; for a segment wrapping through 360/0 that means both its
+     * parts. Outside every segment it is 0.
      */
     public int getMaxCount(int index) {
-        if ((index >= mSegment1StartIndex && index < mSegment1EndIndex)) {
-            return maxValue(mAggregator.getCounts(mSegment1StartIndex, mSegment1EndIndex));
-        } else if ((index >= mSegment2StartIndex && index < mSegment2EndIndex)) {
-            return maxValue(mAggregator.getCounts(mSegment2StartIndex, mSegment2EndIndex));
-        } else if ((index >= mSegment3StartIndex && index < mSegment3EndIndex)) {
-            return maxValue(mAggregator.getCounts(mSegment3StartIndex, mSegment3EndIndex));
-        } else if ((index >= mSegment4StartIndex && index < mSegment4EndIndex)) {
-            return maxValue(mAggregator.getCounts(mSegment4StartIndex, mSegment4EndIndex));
+        if (inSegment(index, mSegment1StartIndex, mSegment1EndIndex)) {
+            return maxValue(segmentCounts(mSegment1StartIndex, mSegment1EndIndex));
+        } else if (inSegment(index, mSegment2StartIndex, mSegment2EndIndex)) {
+            return maxValue(segmentCounts(mSegment2StartIndex, mSegment2EndIndex));
+        } else if (inSegment(index, mSegment3StartIndex, mSegment3EndIndex)) {
+            return maxValue(segmentCounts(mSegment3StartIndex, mSegment3EndIndex));
+        } else if (inSegment(index, mSegment4StartIndex, mSegment4EndIndex)) {
+            return maxValue(segmentCounts(mSegment4StartIndex, mSegment4EndIndex));
         }
 
         return 0;
@@ -125,17 +127,50 @@
      * segment.
      */
     public int getMinCount(int index) {
-        if ((index >= mSegment1StartIndex && index < mSegment1EndIndex)) {
-            return minValue(mAggregator.getCounts(mSegment1StartIndex, mSegment1EndIndex));
-        } else if ((index >= mSegment2StartIndex && index < mSegment2EndIndex)) {
-            return minValue(mAggregator.getCounts(mSegment2StartIndex, mSegment2EndIndex));
-        } else if ((index >= mSegment3StartIndex && index < mSegment3EndIndex)) {
-            return minValue(mAggregator.getCounts(mSegment3StartIndex, mSegment3EndIndex));
-        } else if ((index >= mSegment4StartIndex && index < mSegment4EndIndex)) {
-            return minValue(mAggregator.getCounts(mSegment4StartIndex, mSegment4EndIndex));
+        if (inSegment(index, mSegment1StartIndex, mSegment1EndIndex)) {
+            return minValue(segmentCounts(mSegment1StartIndex, mSegment1EndIndex));
+        } else if (inSegment(index, mSegment2StartIndex, mSegment2EndIndex)) {
+            return minValue(segmentCounts(mSegment2StartIndex, mSegment2EndIndex));
+        } else if (inSegment(index, mSegment3StartIndex, mSegment3EndIndex)) {
+            return minValue(segmentCounts(mSegment3StartIndex, mSegment3EndIndex));
+        } else if (inSegment(index, mSegment4StartIndex, mSegment4EndIndex)) {
+            return minValue(segmentCounts(mSegment4StartIndex, mSegment4EndIndex));
         }
 
         return 0;
+    }
+
+    /**
+     * True when index lies in the segment from start to end, end exclusive. When start is below
+     * end this is the plain range [start, end). When start is above end the segment wraps through
+     * 360/0 and covers [start, size()) together with [0, end). Equal start and end give an empty
+     * segment, which is also what an unset segment has.
+     */
+    private boolean inSegment(int index, int start, int end) {
+        if (start < end) {
+            return index >= start && index < end;
+        } else if (start > end) {
+            return (index >= start && index < size()) || (index >= 0 && index < end);
+        }
+        return false;
+    }
+
+    /**
+     * Counts over the whole segment from start to end. A segment that does not wrap is read in one
+     * piece; a wrapping one is read from start to the end of the circle and then from 0 to end.
+     */
+    private List<Integer> segmentCounts(int start, int end) {
+        if (start <= end) {
+            return mAggregator.getCounts(start, end);
+        }
+        List<Integer> counts = new ArrayList<>();
+        if (start < mAggregator.size()) {
+            counts.addAll(mAggregator.getCounts(start, mAggregator.size()));
+        }
+        if (end > 0) {
+            counts.addAll(mAggregator.getCounts(0, end));
+        }
+        return counts;
     }
 
     /**
